On the online payment screen, the Alipay and WeChat confirm button stays active while the payment request is in flight. Tapping it twice asks the server to sign the same order twice and can open the payment flow twice.

When the request fails, the user gets no feedback. This covers a server error, a non-positive status and WeChat not being able to take the request. The failure is only logged, and the screen looks as if nothing happened.

The button should show it is busy and ignore taps until the request ends. Any failure to start payment should be shown as a short message, with the button usable again so the user can retry. If WeChat is not installed, the user should be told so before any request is sent.

Today the Alipay and WeChat paths work the same way. The click listener set in initData calls the presenter straight away: `doAlipay` for case 4, `wechatPay` for case 5. Nothing records that a request is running. The button keeps its enabled state and its label until the activity finishes, so a second tap sends a second request with the same `code`, `timestamp` and `orderNumber`.

For Alipay this is worse than for WeChat. Each successful `onSuccessAliPay` with a positive status starts its own `payThread` and calls `payV2`, so two taps can put two Alipay payment sheets on top of each other for one order.

The failure paths are just as quiet. `onError` only calls `Log.e`. `onSuccessWechatPay` and `onSuccessAliPay` both do nothing when `getStatus()` is not above zero. The result of `api.sendReq(req)` is thrown away, which the comment above that call says outright. Only the Alipay result handler shows anything, the "支付失败" toast. For the user, a failed request and a slow one look the same.

I want one busy state that covers a single payment attempt from the tap to whichever callback ends it. The state is a `paying` boolean plus the button label saved before I overwrite it. Two small helpers manage it. `startPayRequest` returns false if a request is already running. Otherwise it sets the flag, saves the label, disables `btnOnlinepaySure` and shows "正在提交...". `finishPayRequest(message)` clears the flag, re-enables the button, restores the saved label and shows `message` as a short Toast when it is not empty.

I save the label instead of hard-coding it because cases 4 and 5 never call `setText` on the button. Whatever text the layout gives is what has to come back.

Disabling the button alone would already block most double taps, since a disabled button gets no clicks. I still check the flag in `startPayRequest` and have the listeners return early when it is set. A tap already queued before `setEnabled(false)` takes effect then does nothing, and the rule lives in one place rather than depending on view state.

I also considered debouncing taps by time, the way the back arrow is probably debounced by the binding class. I rejected that. A time window either expires while the server is still signing, or it blocks a legitimate retry after a fast failure. Tying the state to the callbacks means the button comes back exactly when the attempt is over.

Every terminal path has to end the attempt. Otherwise the button stays disabled forever. For Alipay there are three ends. `onError` ends it with "支付请求失败". A non-positive status in `onSuccessAliPay` ends it the same way, through a new else branch. When the status is positive, the attempt stays busy across the worker thread and ends in `mHandler.handleMessage`. There the existing "支付失败" toast now goes through `finishPayRequest("支付失败")`, so the text the user sees does not change. On "9000" the screen still opens `MyOrderActivity` and finishes, so the busy state no longer matters there.

For WeChat, `onError` and a non-positive status end the attempt with the same message. With a positive status, I keep the boolean that `sendReq` returns. If it is false, the attempt ends with "无法启动微信支付". If it is true, the attempt ends silently with a null message, because the WeChat app now owns the flow and nothing in this class ever hears the payment result. Leaving the button disabled in that case would strand the user after returning from WeChat.

The comment above `sendReq` claims the return value is ignored, and the comment in `onSuccessWechatPay` claims that a bad status shows nothing to the user. Both become false and I rewrite them. The same goes for the comment in `onError` and for the one above the result check in `handleMessage`, which should now say that a failure makes the button usable again.

For WeChat I also check `api.isWXAppInstalled()` before asking the server for a signed order. `api` is registered in `onCreate` before `initData` runs, so it is set by the time any listener fires. If WeChat is missing, the user sees "未安装微信" and no request is sent. Without the check, the server would create a prepay order that can never be paid, and the only sign of trouble would be `sendReq` failing after the round trip.

The check runs before `startPayRequest`, so a missing app never puts the button into the busy state.

I am not sure which thread the presenter callbacks run on. They probably arrive on the main thread, since the current code already touches `api` from them without switching threads. To be safe, `finishPayRequest` wraps its work in `runOnUiThread`, so the button and the Toast are only touched on the main thread whichever caller reaches it. From `mHandler`, which is on the main thread, the runnable runs immediately. `startPayRequest` is only called from click listeners, which are on the main thread, so it needs no such wrapping.

Take an example where payid is 4 and the user taps twice quickly while the server is slow. Today that gives two `doAlipay` calls, and if both come back with a positive status, two `payV2` threads. With the new lines, the first tap saves the layout label, shows "正在提交..." and disables the button. The second tap either never fires or returns at the `startPayRequest` check. Exactly one request goes out. If the user then cancels in Alipay, `resultStatus` is not "9000", so the handler calls `finishPayRequest("支付失败")`. The label comes back, the button is enabled and the same toast appears as before.

A second example has payid 5 and WeChat not installed. Today the tap sends `wechatPay`, the server answers with a positive status, `sendReq` fails quietly and the user sees nothing at all. With the new lines, the tap shows "未安装微信" and sends nothing. If WeChat is installed but the server answers with status 0, the user now sees "支付请求失败" and can tap again.

Cases 0 and 2 use their own listeners and never call the helpers, so they behave as before. The retry reuses the `code` and `timestamp` computed once in `initData`, exactly as a second tap does today. The request contents are unchanged.

A test should pin down several things. A second tap before any callback makes no second presenter call. Each terminal callback re-enables the button and restores its original label: `onError`, a non-positive status for either method, a failed Alipay result and a successful `sendReq`. The expected message appears for each failure. A missing WeChat app produces no presenter call and leaves the button enabled.

@@ -97,6 +97,16 @@
      * Set by regToWx in onCreate. onSuccessWechatPay sends the PayReq through it.
      */
     private IWXAPI api;
+    /**
+     * True from the moment an Alipay or WeChat request is sent until a presenter callback, the
+     * Alipay result or the hand-off to WeChat ends it. While true the confirm button is disabled
+     * and further taps are ignored, so one order is not submitted twice from this screen.
+     */
+    private boolean paying;
+    /**
+     * The confirm button's label saved by startPayRequest and restored by finishPayRequest.
+     */
+    private CharSequence sureText;
     @BindView(R.id.tv_onlinepay_line1)
     TextView tvOnlinepayLine1;
     @BindView(R.id.tv_onlinepay_content)
@@ -149,13 +159,13 @@
             Log.e(TAG, "handleMessage: " + resultStatus + resultInfo + payResult.getMemo());
             // TextUtils.equals tolerates null, so a missing status counts as failure. On success
             // the order list opens with type "2", and this screen finishes so Back does not return
-            // to it.
+            // to it. On failure the running request ends and the button can be used to retry.
             if (TextUtils.equals(resultStatus, "9000")) {
                 Toast.makeText(OnLinePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(OnLinePayActivity.this, MyOrderActivity.class).putExtra("type", "2"));
                 finish();
             } else {
-                Toast.makeText(OnLinePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                finishPayRequest("支付失败");
             }
         }
     };
@@ -163,6 +173,43 @@
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
+    }
+
+    /**
+     * Marks a payment request as started and puts the confirm button into its busy state. Returns
+     * false when a request is already running, in which case the caller must not send another.
+     * Called from click listeners, so it runs on the main thread.
+     */
+    private boolean startPayRequest() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        sureText = btnOnlinepaySure.getText();
+        btnOnlinepaySure.setEnabled(false);
+        btnOnlinepaySure.setText("正在提交...");
+        return true;
+    }
+
+    /**
+     * Ends the running payment request and restores the confirm button. A non-empty message is
+     * shown to the user as a short Toast. The work is done on the main thread whichever thread
+     * calls this, because the button and the Toast must only be touched there.
+     */
+    private void finishPayRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = false;
+                btnOnlinepaySure.setEnabled(true);
+                if (sureText != null) {
+                    btnOnlinepaySure.setText(sureText);
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(OnLinePayActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -240,8 +287,12 @@
                 btnOnlinepaySure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a request is already running is ignored.
+                        if (!startPayRequest()) {
+                            return;
+                        }
                         // Requests signed Alipay order data. The response arrives in
-                        // onLinePayView.onSuccessAliPay.
+                        // onLinePayView.onSuccessAliPay or onError, which end the request.
                         onLinePayPredenter.doAlipay(AppConstants.COMPANY_ID, code, timestamp, orderNumber);
                     }
                 });
@@ -259,6 +310,16 @@
                     @Override
                     public void onClick(View v) {
                         //微信支付
+                        // Without the WeChat app the signed order could never be paid, so no
+                        // request is sent and the user is told why.
+                        if (!api.isWXAppInstalled()) {
+                            Toast.makeText(OnLinePayActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A tap while a request is already running is ignored.
+                        if (!startPayRequest()) {
+                            return;
+                        }
                         Log.e(TAG, "onViewClicked: =timestamp==" + timestamp + "=orderNumber==" + orderNumber + "=ip==" + MyUtils.getIPAddress(OnLinePayActivity.this));
                         // The device IP from MyUtils is sent with the request. It is looked up
                         // once for the log line and again for this call.
@@ -287,8 +348,8 @@
         @Override
         public void onSuccessWechatPay(WechatPay wechatPay) {
             Log.e(TAG, "onSuccessWechatPay: " + wechatPay.toString());
-            // Only a status above zero builds a request. Any other status is logged and nothing is
-            // shown to the user.
+            // Only a status above zero builds a request. Any other status is logged, the running
+            // request ends and the user is told that it failed.
             if (wechatPay.getStatus() > 0) {
                 PayReq req = new PayReq();
                 req.appId = wechatPay.getAppid();
@@ -300,9 +361,13 @@
                 // server response. partnerId is converted to a String first.
                 req.packageValue = "Sign=WXPay";
                 req.sign = wechatPay.getPaySign();
-                // The return value of sendReq is ignored, and nothing in this class receives the
-                // WeChat payment result.
-                api.sendReq(req);
+                // sendReq returns false when the request could not be handed to WeChat. When it
+                // succeeds WeChat owns the flow and the request ends quietly; nothing in this
+                // class receives the WeChat payment result.
+                boolean sent = api.sendReq(req);
+                finishPayRequest(sent ? null : "无法启动微信支付");
+            } else {
+                finishPayRequest("支付请求失败");
             }
 
         }
@@ -334,6 +399,10 @@
                 // 在后台线程发起支付，结果经 mHandler 回到主线程
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            } else {
+                // Without a positive status there is no order data to pay with, so the request
+                // ends here instead of in mHandler.
+                finishPayRequest("支付请求失败");
             }
 
 
@@ -341,8 +410,9 @@
 
         @Override
         public void onError(String errorMsg) {
-            // Errors are only logged; no message reaches the user.
+            // The detail is logged; the user sees a short failure message and can retry.
             Log.e(TAG, "onError: " + errorMsg.toString());
+            finishPayRequest("支付请求失败");
         }
 
         @Override
